Whether care mode applies to the logged-in account is decided inside an asynchronous stream. The device rule, the setting lookup and the delivery of the answer are tangled together, and the answer is untyped until it is cast at the end. A branch that forgets to answer, or answers with the wrong type, would still compile, and the relogin screen would wait or be misled. The decision should be readable and checkable on its own, without threads, and every request should yield exactly one true or false. The relogin screen must keep getting the same answers as today.

Today getMode builds its stream with Observable.create, and the whole decision lives in that lambda. It fetches the latest transmitter, tests isCT2Series and isHospitalSource, perhaps reads the setting, and calls emitter.onNext from three different branches before a shared emitter.onComplete. The business rule is small, but it has to be read through the emission calls. Exercising it also means starting a stream on the io scheduler and waiting for LiveData to change.

Two weaknesses come from that shape. First, nothing makes a branch answer. If someone adds a device case and forgets onNext, the stream simply completes, the empty completion callback swallows it, and isCareMode gets no value. Relogin observes getIsCareMode and calls getMode, so it would probably sit there waiting. Second, the element type is never declared, so the items are plain objects and the subscriber casts to Boolean. A wrong type would compile, fail at the cast, land in the error callback and be posted as false, which looks like a legitimate "care mode off".

The current branches do all answer, and with booleans, so this is not a wrong result I am correcting. It is a structure that holds together only by care. What the code really wants to say is "compute one boolean off the main thread", and Single.fromCallable says exactly that. A method returning boolean cannot compile with a path that forgets its result, the stream becomes a Single of Boolean, and both the cast and the empty completion callback lose their reason to exist.

The smaller step would be to put a type witness on Observable.create and keep the emitter. That removes the cast but leaves the missing-answer problem and the tangled rule. Observable.fromCallable would solve more, yet it still describes a stream of possibly many items with a completion to handle. Single fits the contract of one value per call, it comes from the same RxJava package, and it goes through the same AutoDispose converter, so the subscription stays tied to the view model just as it is now.

I split the decision in two. supportsCareMode takes a transmitter and states the device rule: there must be one, and it must be neither CT2-series nor hospital-source. resolveCareMode does the lookups and asks that rule before touching the setting. The order matters, because the setting is read and its summary logged only for devices that pass, and I want that to remain so. Both are package-private, which is enough for a test beside the class and adds nothing public. resolveCareMode declares throws Exception because the emitter lambda may throw anything today, and a Callable allows the same.

Take a transmitter whose isHospitalSource returns true. The present lambda emits false, completes, and the subscriber casts and posts false. With the new lines supportsCareMode returns false, resolveCareMode returns false without reading the setting, and false is posted. Now take a transmitter that is neither kind, with a setting whose isOpenCareMode is true: the present code emits true, and the new code returns true and posts it. If that setting is null instead, both log "empty setting" and post false.

Failures keep their path. If a repository throws, the Single goes to the same error callback, which prints the stack trace, logs under getMode: and posts false. The login id is still read separately for the transmitter and for the setting, as it is now; I leave that alone because this work is about the shape of the decision. The class comment needs a small update so that it names where the decision and the device rule live.

Tests should pin supportsCareMode first: null, CT2-series and hospital-source transmitters give false, and one that is neither gives true. For resolveCareMode, the public repository fields can be replaced with fakes, though the static login id probably needs preferences set up. There I would check that an excluded device never triggers a setting read, that a null setting gives false, and that an open one gives true. One test through getMode with a throwing repository should see a single false.

@@ -1,6 +1,7 @@
 /*
  * Works out whether care mode applies to the logged-in account and posts the answer to isCareMode.
- * getMode runs on the io thread and looks up the latest transmitter for the login id. It answers
+ * getMode runs resolveCareMode on the io thread, and supportsCareMode holds the device rule. The
+ * decision starts from the latest transmitter for the login id. It answers
  * false when there is no transmitter or it is a CT2-series or hospital-source device, and
  * otherwise reads the account's setting. Errors are logged and also post false, so observers
  * receive one value per call.
@@ -21,7 +22,7 @@
 import com.norvefen.cgm.data.source.local.repository.TransmitterRepository;
 import com.norvefen.cgm.utils.Logger;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReloginViewModel extends BaseViewModel {
@@ -38,32 +39,34 @@
     public MutableLiveData<Boolean> getIsCareMode() { return isCareMode; }
 
     public void getMode() {
-        Observable.create(emitter -> {
-            Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
-            if (transmitter != null) {
-                if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
-                    emitter.onNext(false);
-                } else {
-                    // The setting is read only for other devices, and a null setting counts as
-                    // care mode off.
-                    Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
-                    Logger.i("ReloginViewModel", setting == null ? "empty setting" : setting.toLogSummary());
-                    emitter.onNext(setting != null && setting.isOpenCareMode());
-                }
-            }else {
-                emitter.onNext(false);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Single.fromCallable(this::resolveCareMode)
+                .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(isCareMode -> {
-                    // The item is cast back to Boolean because the observable's element type is
-                    // not declared; postValue hands it to the main thread.
-                    this.isCareMode.postValue((Boolean) isCareMode);
+                .subscribe(careMode -> {
+                    // postValue hands the answer to the main thread.
+                    this.isCareMode.postValue(careMode);
                  }, throwable -> {
                     throwable.printStackTrace();
                     Logger.e("ReloginViewModel", "getMode:", throwable);
                     this.isCareMode.postValue(false);
-                },() -> {});
+                });
+    }
+
+    // Reads from the repositories, so it must not be called on the main thread.
+    boolean resolveCareMode() throws Exception {
+        Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
+        if (!supportsCareMode(transmitter)) {
+            return false;
+        }
+        // The setting is read only for supported devices, and a null setting counts as care mode off.
+        Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
+        Logger.i("ReloginViewModel", setting == null ? "empty setting" : setting.toLogSummary());
+        return setting != null && setting.isOpenCareMode();
+    }
+
+    static boolean supportsCareMode(Transmitter transmitter) {
+        return transmitter != null
+                && !transmitter.isCT2Series()
+                && !transmitter.isHospitalSource();
     }
 }
